The note layout's toolbar buttons, backIcon through menuIcon, can only be shown or hidden one by one. A reading or full-screen mode then needs seven separate visibility calls. The binding should offer one call that shows or hides that whole button row at once.

The binding stores seven toolbar ImageViews, from backIcon to menuIcon, as public final fields. It also keeps the same objects under the readNote aliases. There is no way to act on them as a group. A screen that wants to clear the toolbar has to call setVisibility on each field, and it is easy to miss one. It is also easy to hide a readNote alias and think it is a separate view, when it is the same object.

I want one public method that takes a boolean and applies View.VISIBLE or View.GONE to all seven buttons. I will collect the seven views into a private array in the constructor, straight from imageView2 through imageView8. The constructor's documentation already describes those parameters as "seven ImageViews from backIcon to menuIcon", so the group has one definition that sits next to the parameter order. The other option is a method that names each field. That would keep a second copy of the list that could drift from the constructor. I use GONE rather than INVISIBLE so the hidden buttons give up their space. backgroundImage stays out of the group. It is the first ImageView, it is named as a background rather than a button, and the constructor documentation sets it apart from the seven. rootLayout and the two nullable lists are also left alone, so the method needs no null checks. All seven fields are @NonNull.

Because the readNote fields alias the same objects, readNotePencil through readNotePallet follow the same visibility. readNoteBrush does not, since it is backgroundImage. The method's comment says this so nobody expects separate views. Nothing existing changes. No field, constructor parameter or its order is touched, and callers that cast to this class or use topList and bottomList behave as before.

For example, calling the method with false leaves backIcon, menuIcon and readNotePencil all reporting View.GONE, while backgroundImage keeps whatever visibility it had. Calling it with true afterwards sets all seven back to View.VISIBLE. Today neither call exists, and the same result takes seven statements. A test should check both directions and that backgroundImage stays untouched.

@@ -59,6 +59,9 @@
     public final ImageView readNoteTagList;
     public final ImageView readNotePallet;
 
+    // The seven toolbar buttons from backIcon to menuIcon, in constructor order.
+    private final ImageView[] toolbarIcons;
+
     /**
      * The positional order differs from the field order. It is the first ImageView
      * (backgroundImage), then the root layout and the two lists, then seven ImageViews from
@@ -89,5 +92,19 @@
         this.readNoteShare = imageView6;
         this.readNoteTagList = imageView7;
         this.readNotePallet = imageView8;
+        this.toolbarIcons = new ImageView[]{imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8};
+    }
+
+    /**
+     * Shows or hides the seven toolbar buttons from backIcon to menuIcon together, leaving
+     * backgroundImage, rootLayout and the lists untouched. Hidden buttons use View.GONE, so they
+     * give up their space in the layout. Because the readNote fields alias the same views,
+     * readNotePencil through readNotePallet follow the same visibility.
+     */
+    public void setToolbarIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : this.toolbarIcons) {
+            icon.setVisibility(visibility);
+        }
     }
 }
